The notification colours exist twice in this class: as numbers (BLUE_NOTI_NUM to GREEN_NOTI_NUM) and as names ("BLUE" to "GREEN"). Nothing links the two, so any screen that turns a stored number into a name, or a name back into a number, has to repeat its own mapping and decide by itself what to do with 0, 5 or an unknown string. I want one shared way to convert in both directions and to test whether a number is a real colour, with unknown input landing on the existing default number and "NONE" name.

Today the colour section is pure declaration. DEFAULT_COLOR_NUM is 0, BLUE_NOTI_NUM to GREEN_NOTI_NUM run 1 to 4, LED_OFF_NUM is 5, and below them sit the strings BLUE_NOTI_ST "BLUE", YELLOW_NOTI_ST "YELLOW", ORANGE_NOTI_ST "ORANGE", GREEN_NOTI_ST "GREEN" and COLOR_NOTI_ST "NONE". The only thing that ties a number to its name is a comment saying that numbers 1 to 4 and the four names are declared in the same order. That is a promise made in prose, and nothing in the code keeps it or uses it.

The consequence is that every place needing the pairing has to write it out again. I know the notifications app list screen reads a colour key out of its arguments with BLUE_NOTI_NUM as the fallback, so numbers are what travel between screens; names such as "BLUE" are probably what ends up in preferences or in labels. Each of those sites then carries its own switch or if-chain, and each one decides on its own what 0, 5, a negative number or an unrecognised string should become. Two such switches can easily disagree, and if the declaration order ever drifts, none of them notices.

What I want is a small set of static conversions living next to the constants they convert, because this class is already where both halves of the pairing are defined. Putting the mapping anywhere else would mean a second place that has to know the order of the colour constants, which is exactly the problem I am trying to remove.

The shape is three public static methods at the end of the class. isNotiColorNum(int) answers whether a number is one of the four real colours, that is whether it lies between BLUE_NOTI_NUM and GREEN_NOTI_NUM inclusive. getNotiColorName(int) returns the matching name for those four and COLOR_NOTI_ST for anything else. getNotiColorNum(String) goes the other way and returns DEFAULT_COLOR_NUM for anything that is not one of the four names, including null.

Behind them I keep one private array, NOTI_COLOR_NAMES, holding the four name constants in order, indexed by the number minus BLUE_NOTI_NUM. Making it private matters: a public static final array would still let any caller overwrite an entry and silently break every conversion afterwards. The array refers to the existing string constants rather than repeating the literals, so the names stay defined in one place and the stored texts do not change.

I considered a switch statement in each method instead of the array. It would work, but it would write the four pairs out twice, once per direction, and the two copies could drift apart. With one ordered table, both directions read the same data, and the reverse lookup is a short loop over four entries. I also considered an enum, but the existing code and its callers pass plain int and String constants around, and an enum would either force them to change or sit alongside the constants as yet another copy of the same pairing.

The arithmetic in getNotiColorName rests on the numbers 1 to 4 being consecutive and in the same order as the names. That is already true today and already described in the comment, but the comment only talks about order. I extend it to say that the conversions rely on both the order and the numbers being consecutive, so anyone renumbering a colour sees straight away what depends on it.

The two non-colour numbers need a clear rule. DEFAULT_COLOR_NUM (0) and LED_OFF_NUM (5) have no name of their own among the strings. I make both convert to COLOR_NOTI_ST, "NONE", which is the one name in the list that is not a colour and reads as the natural fallback. isNotiColorNum returns false for both. I deliberately do not invent a new name for LED_OFF_NUM: a new string could end up persisted by callers, and I do not want to introduce a stored value that older data has never seen. The comment above the colour block states this rule so the fallback is not a surprise.

In the reverse direction the match is exact, using equals against each stored name. "GREEN" gives 4, but "green" or " GREEN" give DEFAULT_COLOR_NUM. I prefer this to a case-insensitive match because the names are written from these constants in uppercase, so anything else is not a value this code produced, and quietly accepting it would hide a bug at the writer. "NONE" also gives DEFAULT_COLOR_NUM, which is consistent: name of 0 is "NONE", and number of "NONE" is 0. Round-tripping holds for 0 through 4; for 5 it comes back as 0, which is the documented price of LED_OFF_NUM having no name. Null is answered with DEFAULT_COLOR_NUM rather than an exception, since a missing stored value is an ordinary case for a preference read.

Worked examples make the rule concrete. Under the present lines, a caller holding ORANGE_NOTI_NUM (3) has no way to get "ORANGE" from this class and must write its own mapping. Under the new lines, getNotiColorName(3) returns ORANGE_NOTI_ST, "ORANGE"; getNotiColorName(5) and getNotiColorName(-1) both return "NONE"; isNotiColorNum(1) is true and isNotiColorNum(5) is false. In the other direction getNotiColorNum("YELLOW") returns 2, while getNotiColorNum("PURPLE") and getNotiColorNum(null) return 0.

The class header currently says that nothing here runs logic. That becomes false once the conversions exist, so I mend it to say that, apart from a few conversions between the notification colour numbers and their names at the end of the class, nothing here runs logic. The rest of the header, about RESPONSE_ ids being REQUEST_ ids plus 0x80 and the cursor positions following column order, stays as it is, and I only rewrap the sentence I touch.

Nothing existing changes. Every constant keeps its name, type and value, so the table creation code, the logging switch, the protocol handling in the manager and the fragments compile and behave exactly as before. The new methods are additions; no caller is forced to use them. The class stays a plain public class with a default constructor, so nothing that might instantiate or extend it breaks either.

I place the methods after the test switches at the very end of the class, so that the constants remain one uninterrupted block and the logic is easy to find in one spot, which is also where the header now says it lives. The private table goes directly under the name strings it lists, because that is where someone adding a colour would look, and the colour comment points at the conversions at the end of the class.

A test should pin down the whole table rather than a sample: for each of 1 to 4 the name must equal the matching _NOTI_ST constant and converting that name back must return the number; 0, 5, a negative number and a large number must give "NONE" and fail isNotiColorNum; null, "", "NONE", a lowercase name and an unknown word must all give DEFAULT_COLOR_NUM. It is also worth asserting that GREEN_NOTI_NUM minus BLUE_NOTI_NUM plus one equals the number of names, so that adding a colour number without adding its name, or the reverse, fails loudly instead of producing an out-of-range index or a silent fallback.

@@ -2,7 +2,9 @@
  * Central constants shared across the app: display names, database table and column names with
  * matching cursor positions, handler message codes, band protocol ids, device and LED states,
  * notification, dialog and menu ids, firmware-update and sync step numbers, color codes and test
- * switches. Nothing here runs logic. Several groups are bound by arithmetic, not just by name:
+ * switches. Apart from a few conversions between the notification colour numbers and their names
+ * at the end of the class, nothing here runs logic. Several groups are bound by arithmetic, not
+ * just by name:
  * each RESPONSE_ id is its REQUEST_ id plus 0x80, and the cursor positions follow the declaration
  * order of the pedometer columns. Changing one value can therefore break the match with its
  * partner.
@@ -258,8 +260,10 @@
     public static final String PREFS_MOTIONS_MUTE_ALARM = "mute alarm";
 
     /**
-     * Numbers 1 to 4 and the strings BLUE, YELLOW, ORANGE and GREEN are declared in the same
-     * order.
+     * Notification colours. Numbers 1 to 4 and the strings BLUE, YELLOW, ORANGE and GREEN are
+     * declared in the same order, and the conversions at the end of the class rely on that order
+     * and on the numbers being consecutive. DEFAULT_COLOR_NUM and LED_OFF_NUM are not colours and
+     * have no name of their own; both convert to COLOR_NOTI_ST.
      */
     public static final int DEFAULT_COLOR_NUM = 0;
     public static final int BLUE_NOTI_NUM = 1;
@@ -273,6 +277,14 @@
     public static final String GREEN_NOTI_ST = "GREEN";
     public static final String COLOR_NOTI_ST = "NONE";
 
+    /**
+     * Colour names indexed by number minus BLUE_NOTI_NUM. Kept private so that no caller can
+     * overwrite an entry and break the conversions.
+     */
+    private static final String[] NOTI_COLOR_NAMES = {
+            BLUE_NOTI_ST, YELLOW_NOTI_ST, ORANGE_NOTI_ST, GREEN_NOTI_ST
+    };
+
 
 
     /**
@@ -281,4 +293,53 @@
     public static final Boolean GET_RESET_INFO_BEFORE_SYNC = false ;
     public static final Boolean SECURITY_OPTION_ENABLE = false;
     public static final Boolean STEP_ALL_TEST = false;
+
+    /**
+     * Notification colour conversions
+     */
+
+    /**
+     * Tells whether the number is one of the four notification colours, BLUE_NOTI_NUM to
+     * GREEN_NOTI_NUM. DEFAULT_COLOR_NUM and LED_OFF_NUM are not colours.
+     *
+     * @param colorNum colour number to test
+     * @return true for BLUE_NOTI_NUM to GREEN_NOTI_NUM inclusive, false otherwise
+     */
+    public static boolean isNotiColorNum(int colorNum) {
+        return colorNum >= BLUE_NOTI_NUM && colorNum <= GREEN_NOTI_NUM;
+    }
+
+    /**
+     * Returns the name of a notification colour number.
+     *
+     * @param colorNum colour number, such as BLUE_NOTI_NUM
+     * @return the matching name, such as BLUE_NOTI_ST, or COLOR_NOTI_ST when the number is not a
+     *         colour (this includes DEFAULT_COLOR_NUM and LED_OFF_NUM)
+     */
+    public static String getNotiColorName(int colorNum) {
+        if (!isNotiColorNum(colorNum)) {
+            return COLOR_NOTI_ST;
+        }
+        return NOTI_COLOR_NAMES[colorNum - BLUE_NOTI_NUM];
+    }
+
+    /**
+     * Returns the number of a notification colour name. The name must match exactly, case
+     * included, as the names are always written from the constants above.
+     *
+     * @param colorName colour name, such as BLUE_NOTI_ST; may be null
+     * @return the matching number, such as BLUE_NOTI_NUM, or DEFAULT_COLOR_NUM when the name is
+     *         null, COLOR_NOTI_ST or not a colour name
+     */
+    public static int getNotiColorNum(String colorName) {
+        if (colorName == null) {
+            return DEFAULT_COLOR_NUM;
+        }
+        for (int i = 0; i < NOTI_COLOR_NAMES.length; i++) {
+            if (NOTI_COLOR_NAMES[i].equals(colorName)) {
+                return BLUE_NOTI_NUM + i;
+            }
+        }
+        return DEFAULT_COLOR_NUM;
+    }
 }
